GET_STREAM_PROPERTIES_BY_HASH needs its single parameter to be a byte array. A caller who sends any other type, such as a string, currently gets a raw ClassCastException, although the handler declares StreamBaseException as its way to fail. A null parameter is not caught at all and goes on as if it were a hash.

Both cases should fail with a StreamBaseException that names the command, says a byte array is expected and says what type arrived, without echoing the value. Requests that carry a byte array must behave as they do today. The documentation should state the rule.

The handler checks the request with expectParameters(request, 1) and then casts request.getParameter(0) straight to byte[]. The comment above the cast admits the weakness: any other type fails with ClassCastException and not StreamBaseException. The parameter's type is chosen by the remote caller, so this is an ordinary bad request and not a programming error inside the server. The method declares throws StreamBaseException, and a malformed parameter ought to leave by that route.

The practical harm is in what the caller learns. A ClassCastException carries wording about Java classes, says nothing about which command was wrong, and is unchecked, so code that handles StreamBaseException does not see it. Whoever dispatches to the handlers probably treats the two differently, but that still has to be checked. Whatever it does with them, the declared exception with a readable text is the better thing to hand it.

There is a second hole in the same line. A Java cast lets null through, so a null parameter becomes a null hash and travels on to the lookup. What happens there depends on code outside this method, probably a NullPointerException or a misleading report that nothing was found. Null is no more a hash than a string is, so I want it refused at the same point and in the same way. An instanceof test does this naturally, because null is never an instance of byte[].

Take a request whose only parameter is the string "a1b2". Today the cast throws ClassCastException. With the new lines hashFromRequest sees that the value is not a byte[] and throws a StreamBaseException whose text ends in "but got String". With a null parameter, today hash is simply null and the method carries on; afterwards the same exception is thrown and its text ends in "but got null". With a byte array holding 1 and 2, both versions put that very array into hash, with no copy and no conversion.

I considered wrapping the cast in a try block and translating the ClassCastException. That would leave the null case open and would use an exception for a plain type question. I also considered accepting strings by turning them into bytes, but that means inventing an encoding that the command does not define, and a wrong guess would look like an unknown hash. Refusing clearly is the smaller and more honest behaviour. An IllegalArgumentException would be no gain either, since it is as unchecked as the present failure.

The check goes into a small private method of its own, so process still reads as a parameter count check, fetching the hash, and then the lookup. The count check stays first, so a request with the wrong number of parameters is still judged by expectParameters before anything looks at the type. I build the exception from a single message string; that constructor is the usual one for such a class, but it is worth confirming that StreamBaseException offers it, since nothing in this handler creates one yet.

For the message I report the simple class name and leave the value out. The simple name reads well for arrays too: an Object[] is described as Object[] instead of the encoded form that getName gives. Null needs its own branch, because getClass cannot be called on it. The value could be long or meaningless as text, and the type alone tells the caller what to correct. An empty byte array still passes the check, as it passes the cast today, because its type is right and whether it matches anything is a matter for the lookup.

The comment over the cast becomes false, so it goes, and the rule moves to where a reader looks for it: the class description and the documentation of process. The latter also separates the two kinds of failure, a hash that nobody knows and a request that is malformed. The constructor keeps its signature, which matters because StreamBaseHTTPServer creates this handler with just the server. The command returned by getMethod stays as it is too.

A test should pin down that a string, an integer and a null each give a StreamBaseException whose message mentions a byte array and the received type, and that the string's content does not appear in it. It should also confirm that no lookup is attempted in those cases, and that a byte array reaches the lookup unchanged, including one of length zero. The case with the wrong number of parameters deserves a check as well, to show that it still fails in expectParameters and does not get the new message.

@@ -16,6 +16,9 @@
 /**
  * Same lookup as GET_STREAM_PROPERTIES, but keyed by a properties hash instead of a path, with no
  * strategy parameter.
+ * <p>
+ * The hash must arrive as a byte array. A request that carries anything else, null included, is
+ * refused with a StreamBaseException before any lookup takes place.
  */
 public class GET_STREAM_PROPERTIES_BY_HASHHandler extends BaseXmlRpcHandler
 {
@@ -24,6 +27,13 @@
         super(server);
     }
     
+    /**
+     * Answers with the XML text of the stream properties whose hash the caller sent.
+     *
+     * @throws NoSuchComponentException if no stream properties are known for the hash
+     * @throws StreamBaseException if the request does not carry exactly one parameter, or if that
+     *             parameter is not a byte array
+     */
     @Override
     public XmlRpcResponseProcessor.XmlRpcResponse process(final String path,
                                   final String connectionId,
@@ -33,9 +43,7 @@
     {
         expectParameters(request, 1);
         
-        // The single parameter must arrive as a byte array. Any other type fails this cast with
-        // ClassCastException, not StreamBaseException.
-        final byte[] hash = (byte[])request.getParameter(0);
+        final byte[] hash = hashFromRequest(request);
         
         String streamPropertiesXML;
         try {
@@ -70,9 +78,37 @@
         return new XmlRpcManager.XmlRpcResponseImpl(streamPropertiesXML);
     }
     
+    /**
+     * Reads the properties hash from the request's only parameter.
+     *
+     * @return the hash bytes, exactly as the caller sent them
+     * @throws StreamBaseException if the parameter is null or anything but a byte array
+     */
+    private static byte[] hashFromRequest(final XmlRpcRequestProcessor.XmlRpcRequest request)
+        throws StreamBaseException
+    {
+        final Object parameter = request.getParameter(0);
+        // null is never an instance of byte[], so it is refused here too.
+        if (!(parameter instanceof byte[]))
+            throw new StreamBaseException(
+                "GET_STREAM_PROPERTIES_BY_HASH expects a byte array as its parameter, but got " +
+                describeHashType(parameter));
+        return (byte[])parameter;
+    }
+    
     @Override
     public XmlRpcCommands getMethod()
     {
         return XmlRpcCommands.GET_STREAM_PROPERTIES_BY_HASH;
     }
+    
+    /**
+     * Names the type of a refused parameter for the error message. The value itself is left out.
+     */
+    private static String describeHashType(final Object parameter)
+    {
+        if (parameter == null)
+            return "null";
+        return parameter.getClass().getSimpleName();
+    }
 }
